Deleting a message from the long-press sheet takes effect on a single tap, with no chance to back out if the tap was a mistake. Ask the user to confirm before the message is deleted, and let them cancel, so messages are not lost by accident.

The click handler on txt1 calls deleteMessage(id) and then dismisses the sheet. Nothing stands between the tap and the request, and since the sheet is gone straight away, a user who hit the option by mistake has nothing left to cancel. The class comment says the delete calls the API and then reloads from page 1, so a mistaken tap most likely costs the message for good.

I want a question between the tap and the call. One option is to stay inside the sheet: the first tap changes the label of txt1 and the second one deletes. That needs no dialog, but a quick double tap on the same spot would pass straight through it, which is the very slip I want to catch. A platform AlertDialog puts the answer on a separate button and needs only two imports. The sheet closes first, so the dialog does not sit on top of it, and deleteMessage(id) moves into the positive button's listener. The negative button takes a null listener, because closing the dialog is all it has to do.

Take a long press on the item with id 42. Today one tap on txt1 runs deleteMessage(42) immediately. With the change that tap closes the sheet and shows the question; tapping 删除 runs deleteMessage(42), while 取消 or the back key sends nothing. The id is never reassigned in the handler, so the nested listener can capture it just as the present one does.

The dialog belongs to the activity, so if the activity is recreated while the question is open, the question probably disappears and nothing is deleted, which is the safe outcome. The class comment has to say that the delete is a confirmed one. A test should pin down that tapping txt1 alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the pressed item's id.

@@ -2,12 +2,14 @@
  * Shows a paged list of message items for the logged-in user, and the tag string chooses which of
  * two presenter requests fills it. requestData sends a map with the page number and user id, and
  * the presenter answers through onRequestSuccess or onRequestNoData. Page 1 replaces the list and
- * later pages append to it. A long press opens a bottom sheet whose delete action calls the API
+ * later pages append to it. A long press opens a bottom sheet whose confirmed delete calls the API
  * through an RxJava subscription and then reloads from page 1. All subscriptions go into one
  * CompositeSubscription, which is unsubscribed in onDestroy.
  */
 package com.tj.jinzao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -169,10 +171,19 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes as soon as the delete request starts. It does not wait for the
-                // server's answer.
-                deleteMessage(id);
+                // The sheet closes first, and the delete request starts only after the user
+                // confirms it in the dialog. Cancelling sends nothing.
                 bottomView.dismissBottomView();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(id);
+                            }
+                        })
+                        .show();
             }
         });
         txtExit.setOnClickListener(new View.OnClickListener() {
